A game task row can only be redrawn as a whole. While a task is downloading or cooling, its button text changes often, yet showing each new value means binding the full row again, including the icon load, title, reward and divider. That is wasted work and can make the row flicker on every tick.

Let a screen refresh only the button, either for one task or for all tasks at once, after it has updated the beans. The rest of the row should stay untouched. Ordinary full binding must look exactly as it does today.

The adapter has no timer and takes the changing button texts straight from the bean: progressText while downloading and countdownText while cooling. The header comment says such a row changes only when the bean is updated and the row is bound again. Binding again currently means all of convert, so a change of a few characters on one button also repeats the Glide request, both setText calls for title and reward, and the divider check. The only way to show a new progressText is to pay for the whole row.

The cost is more than some extra setters. A plain notifyItemChanged carries no payload, and RecyclerView's default item animator may then cross-fade between two holders for the same position. The icon can therefore be loaded into a different ImageView and show its placeholder first. For a countdown that probably changes every second, that is a visible disturbance in a part of the row that has not changed at all.

RecyclerView already has a mechanism for this, and BaseQuickAdapter passes it on: a change notified with a payload goes to the convert overload that takes a payloads list. The adapter does not override that overload, and the library's version does nothing, so a payload notification today would leave the button stale. I override it and rebind just the button when the list contains PAYLOAD_BUTTON. Any other payload goes to super, so a foreign payload gets the same treatment as before.

To share the button code between both paths, I move the when over item.progress into a private bindButton. The full convert calls it after setting title and reward, and then runs the divider check. The order of work in a full bind is therefore the same as now: icon, title, reward, button, divider. The divider condition moves along unchanged, still comparing absoluteAdapterPosition with data.size - 1. The branches of the when keep their colors, backgrounds and labels, because this is about when the button is drawn and not about how it looks.

Callers also need a way to trigger this without knowing the payload or the row arithmetic. refreshButton takes the bean, finds it in data and notifies that one row. refreshButtons notifies the whole range of tasks, which suits a tick that moves several countdowns together. I considered letting refreshButtons pick out only the downloading and cooling rows, but then a task that leaves cooling on that very tick would be skipped and keep its disabled button. Notifying the full range avoids that trap, and it stays cheap because RecyclerView binds only the rows it actually holds.

A DiffUtil callback with a change payload would be the other obvious route. It compares an old list with a new one, however, and the header describes beans that are updated in place. Old and new would then be the same object with the same texts, and the diff would find nothing to report. Updating the button's TextView directly from outside would also work for a visible row, but it would duplicate the state styling and go wrong as soon as the holder is recycled. Notifying with a payload keeps the adapter in charge of drawing.

The lookup in refreshButton compares by identity and not with equals. I do not know whether GameTaskBean defines equals; if it does, two tasks with equal contents could be confused. The consequence is that the caller must pass the instance the adapter holds. If the list has been replaced in the meantime, for example when a late download callback still holds an old bean, the index is -1 and nothing is notified, which is better than redrawing the wrong row. Both functions add headerLayoutCount, because adapter positions include a header while indexes in data do not. With no tasks the range has length 0, which RecyclerView ignores.

Take a downloading task at index 2 of data with no header, whose progressText goes from "40%" to "41%". Under the present lines, a notifyItemChanged(2) runs the full convert: the icon is requested again, title and reward are set again, and the button ends up reading "41%". With the new lines, refreshButton(item) notifies position 2 with the payload, only bindButton runs, and the button reads "41%" while the ImageView is not touched. With a header, the notified position is 3.

Some situations settle themselves. If a row has both a full change and a payload change pending, RecyclerView falls back to the full bind, which includes the button. A task that moves from cooling to a listed state gets its enabled flag, color, background and label together, since bindButton runs the whole branch and not just the text. A progress value outside the listed ones still leaves the button as it was, as the comment says. Both functions have to be called on the main thread like every notify call, so their KDoc says so.

A test should bind a row, change progressText, call refreshButton and check that the label changes while the title view keeps a text the test has placed there by hand. It should also change progress from cooling to completed, call refreshButtons and expect an enabled button. An adapter data observer can pin down the position: index 2 reports 2 without a header and 3 with one, and a bean that is not in the list reports nothing. Existing screens gain nothing until they call one of the two functions, so moving their ticking code over is a separate step.

@@ -2,8 +2,8 @@
  * Renders game tasks, each with a Glide icon, a title, a signed reward and one install, start or
  * receive button chosen from the progress code. During download and cooling, the button text is
  * taken from progressText and countdownText on the bean, so the adapter runs no timer of its own.
- * Those rows change only when the bean is updated and the row is bound again. The last row hides
- * its divider.
+ * After updating a bean, callers use refreshButton or refreshButtons to rebind only the button, so
+ * the icon, title and reward stay as they are. The last row hides its divider.
  */
 package com.dorrora.bbcloud.module_integral.ui.adapter
 
@@ -19,12 +19,14 @@
 
 /**
  * Binds game tasks. One button's label, color, background and enabled state follow item.progress.
+ * The button can be refreshed on its own, without binding the rest of the row again.
  */
 class GameTaskAdapter : BaseQuickAdapter<GameTaskBean, BaseViewHolder>(R.layout.item_integral_game_task) {
     override fun convert(holder: BaseViewHolder, item: GameTaskBean) {
 
         // Glide shows the placeholder drawable until iconUrl loads. Loading into the same
-        // ImageView replaces any request left there by a recycled row.
+        // ImageView replaces any request left there by a recycled row. A button refresh does not
+        // run this bind, so it never reloads the icon.
         Glide.with(context)
             .load(item.iconUrl)
             .placeholder(com.dorrora.bbcloud.common_sdk.R.drawable.pic) // 占位图
@@ -35,6 +37,26 @@
         // A reward of 20 shows as "+20".
         holder.setText(R.id.gameTaskReward, "+" + item.reward)
 
+        bindButton(holder, item)
+
+        // With 4 tasks, only absolute position 3 hides gameTaskLine.
+        if (holder.absoluteAdapterPosition == data.size - 1){
+            holder.setVisible(R.id.gameTaskLine,false)
+        }else{
+            holder.setVisible(R.id.gameTaskLine,true)
+        }
+    }
+
+    // Called instead of the full bind when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: GameTaskBean, payloads: List<Any>) {
+        if (PAYLOAD_BUTTON in payloads) {
+            bindButton(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindButton(holder: BaseViewHolder, item: GameTaskBean) {
         // Every listed state sets the enabled flag, text color, background and label, so a
         // recycled holder carries nothing over. Any other progress value leaves the button as the
         // previous row left it.
@@ -50,7 +72,7 @@
             // 下载中
             GameTaskProgressType.GAME_TASK_PROGRESS_DOWN.code -> {
                 // Disabled while downloading. The label comes from item.progressText rather than a
-                // string resource.
+                // string resource, so each new value needs a button refresh.
                 holder.getView<TextView>(R.id.toInstall).isEnabled = false
                 holder.setTextColor(R.id.toInstall,com.dorrora.bbcloud.common_res.R.color.colorPrimaryDark.toColorInt())
                 holder.setBackgroundResource(R.id.toInstall,com.dorrora.bbcloud.common_res.R.drawable.btn_main_frame_bg)
@@ -82,12 +104,28 @@
                 holder.setText(R.id.toInstall, item.countdownText)
             }
         }
+    }
 
-        // With 4 tasks, only absolute position 3 hides gameTaskLine.
-        if (holder.absoluteAdapterPosition == data.size - 1){
-            holder.setVisible(R.id.gameTaskLine,false)
-        }else{
-            holder.setVisible(R.id.gameTaskLine,true)
+    /**
+     * Rebinds only the button of [item], which must be the instance held by this adapter. Any
+     * other bean is ignored. Call on the main thread.
+     */
+    fun refreshButton(item: GameTaskBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_BUTTON)
         }
     }
+
+    /**
+     * Rebinds only the buttons of all tasks, for a tick that moves several countdowns at once.
+     * Call on the main thread.
+     */
+    fun refreshButtons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BUTTON)
+    }
+
+    private companion object {
+        const val PAYLOAD_BUTTON = "payload_button"
+    }
 }
